The debug-gated logger throws markers away. Marker-aware enabled checks ignore the marker and answer the same as the plain checks. Marked logging calls reach the delegate without their marker. Any filtering, routing or highlighting that the backend bases on markers therefore never applies to messages logged through this wrapper, even for WARN and ERROR, which are not meant to be affected by the debug switch at all.

Markers should reach the delegate, both when it is asked whether a level is enabled and when the message is logged. The debug switch should keep gating TRACE, DEBUG and INFO exactly as it does now.

Right now every marker overload of the enabled checks returns the same answer as the plain check. isTraceEnabled(Marker) returns isTraceEnabled(), and isWarnEnabled(Marker) returns delegate.isWarnEnabled(). The delegate is never asked about the marker. In handleNormalizedLoggingCall the marker parameter is received and never used: the switch calls delegate.trace(message, args), delegate.debug(message, args) and so on. The javadoc says this openly ("The marker is dropped when forwarding", "Markers are ignored"), so the loss is deliberate, but it is still a gap. A backend configured to drop, promote or route messages by marker cannot do so, because it never sees one.

The cause has two parts, and both need fixing together. If I only forwarded the marker in the logging call, the enabled check in front of it would still use the marker-less answer. A delegate that rejects a particular marker would then still receive the call, and one that enables a marker above its normal threshold would never get the chance. If I only fixed the checks, the backend would approve a marked message and then receive it without the marker. So the marker overloads must consult the delegate's marker overloads, and the forwarding must use the delegate's marker overloads.

For the checks, the debug gate stays exactly where it is. TRACE, DEBUG and INFO keep the on() conjunction, and WARN and ERROR stay ungated. Only the second operand changes, from the plain delegate check to the marker check. A caller can still pass null explicitly to something like trace(Marker, String). I do not want to depend on every backend accepting a null marker in isTraceEnabled(Marker), so a null marker falls back to the plain delegate check. That is also exactly what those overloads answered before.

For the forwarding, the normalisation of arguments and the throwable stays untouched. The existing comment says the delegate always receives the varargs overload, and that remains true: the Logger interface has trace(Marker, String, Object...) and its siblings. I split the switch on whether the marker is null. Without a marker the current plain calls are kept verbatim. With one, the marker variants are used. Because args is statically an Object[], overload resolution picks the varargs form over the single-Object form for the marker calls too, just as it does for the plain calls today.

I considered a smaller alternative: keep forwarding plain calls and fold the marker into the message text. That would change message contents that existing log parsing may depend on, and it still would not let the backend filter on markers. Using the delegate's own marker overloads is the natural fit, since the wrapper already mirrors the delegate method by method. I also leave getFullyQualifiedCallerName alone, because caller location is a separate concern from this one.

Here is one example, with the debug switch on and a caller doing debug(PORTAL, "Linked {}", id), where PORTAL is some marker. Today isDebugEnabled(PORTAL) evaluates on() && delegate.isDebugEnabled(). If that is true, handleNormalizedLoggingCall receives the marker but calls delegate.debug("Linked {}", [id]), so the marker is gone. With the new lines the check becomes on() && delegate.isDebugEnabled(PORTAL), and the call becomes delegate.debug(PORTAL, "Linked {}", [id]). With a throwable t the arguments still become [id, t] and go out as delegate.debug(PORTAL, "Linked {}", [id, t]). With the debug switch off, on() is false and nothing reaches the delegate, as before.

A second example is warn(AUDIT, "Collision at {}", pos). It is never gated by the switch. Today it reaches the delegate as warn("Collision at {}", [pos]) whenever the delegate's WARN level is on. Now the delegate is asked isWarnEnabled(AUDIT) and receives warn(AUDIT, "Collision at {}", [pos]). Callers will notice two things: marked calls may now be accepted or rejected differently by a marker-filtering backend, and the marker appears in the backend's output. Unmarked calls behave identically.

The comments need mending in three places. The class javadoc should say that markers are passed through. The comment above the marker checks should describe the new gating instead of "Markers are ignored". The javadoc on handleNormalizedLoggingCall should no longer claim that the marker is dropped. Its first sentence, that AbstractLogger calls the method only after the matching check passes, still holds. The caller's array is still copied when a throwable is appended, never modified.

A test should wrap a recording delegate and pin down several cases. With the switch off, a marked debug call never reaches the delegate, including its marker enabled check. With the switch on, isDebugEnabled(marker) returns whatever the delegate answers for that specific marker. A marked call arrives at the delegate's marker overload with the same marker instance and the same argument array as before, including the appended throwable. A null marker routes to the plain overloads. Marked warn and error calls reach the delegate regardless of the switch.

@@ -9,7 +9,9 @@
 
 /**
  * An SLF4J logger that forwards to a delegate, with TRACE, DEBUG and INFO additionally gated
- * on {@link DebugLogging#enabled()}. WARN and ERROR follow the delegate only.
+ * on {@link DebugLogging#enabled()}. WARN and ERROR follow the delegate only. Markers are passed
+ * through to the delegate, both for the enabled checks and for the logging calls, so that
+ * marker-based filtering configured on the delegate keeps working.
  */
 public final class DebugGatedLogger extends AbstractLogger {
 
@@ -27,28 +29,41 @@
 
     @Override public boolean isTraceEnabled() { return on() && delegate.isTraceEnabled(); }
     /**
-     * Markers are ignored. Each marker overload answers the same as its plain check.
+     * Each marker overload applies the same gate as its plain check, but asks the delegate with
+     * the marker so that marker-based filtering on the delegate takes effect. A null marker falls
+     * back to the delegate's plain check.
      */
-    @Override public boolean isTraceEnabled(Marker marker) { return isTraceEnabled(); }
+    @Override public boolean isTraceEnabled(Marker marker) {
+        return on() && (marker == null ? delegate.isTraceEnabled() : delegate.isTraceEnabled(marker));
+    }
 
     @Override public boolean isDebugEnabled() { return on() && delegate.isDebugEnabled(); }
-    @Override public boolean isDebugEnabled(Marker marker) { return isDebugEnabled(); }
+    @Override public boolean isDebugEnabled(Marker marker) {
+        return on() && (marker == null ? delegate.isDebugEnabled() : delegate.isDebugEnabled(marker));
+    }
 
     @Override public boolean isInfoEnabled() { return on() && delegate.isInfoEnabled(); }
-    @Override public boolean isInfoEnabled(Marker marker) { return isInfoEnabled(); }
+    @Override public boolean isInfoEnabled(Marker marker) {
+        return on() && (marker == null ? delegate.isInfoEnabled() : delegate.isInfoEnabled(marker));
+    }
 
     // WARN and ERROR are never gated by the debug switch.
     @Override public boolean isWarnEnabled() { return delegate.isWarnEnabled(); }
-    @Override public boolean isWarnEnabled(Marker marker) { return delegate.isWarnEnabled(); }
+    @Override public boolean isWarnEnabled(Marker marker) {
+        return marker == null ? delegate.isWarnEnabled() : delegate.isWarnEnabled(marker);
+    }
 
     @Override public boolean isErrorEnabled() { return delegate.isErrorEnabled(); }
-    @Override public boolean isErrorEnabled(Marker marker) { return delegate.isErrorEnabled(); }
+    @Override public boolean isErrorEnabled(Marker marker) {
+        return marker == null ? delegate.isErrorEnabled() : delegate.isErrorEnabled(marker);
+    }
 
     @Override protected String getFullyQualifiedCallerName() { return null; }
 
     /**
      * AbstractLogger calls this only after the matching is*Enabled check passed, and that check is
-     * where the debug gate applies. The marker is dropped when forwarding.
+     * where the debug gate applies. A non-null marker is forwarded with the call through the
+     * delegate's marker overloads; without one the plain overloads are used.
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -68,12 +83,22 @@
             args = Arrays.copyOf(arguments, arguments.length + 1);
             args[arguments.length] = throwable;
         }
-        switch (level) {
-            case TRACE -> delegate.trace(message, args);
-            case DEBUG -> delegate.debug(message, args);
-            case INFO -> delegate.info(message, args);
-            case WARN -> delegate.warn(message, args);
-            case ERROR -> delegate.error(message, args);
+        if (marker == null) {
+            switch (level) {
+                case TRACE -> delegate.trace(message, args);
+                case DEBUG -> delegate.debug(message, args);
+                case INFO -> delegate.info(message, args);
+                case WARN -> delegate.warn(message, args);
+                case ERROR -> delegate.error(message, args);
+            }
+        } else {
+            switch (level) {
+                case TRACE -> delegate.trace(marker, message, args);
+                case DEBUG -> delegate.debug(marker, message, args);
+                case INFO -> delegate.info(marker, message, args);
+                case WARN -> delegate.warn(marker, message, args);
+                case ERROR -> delegate.error(marker, message, args);
+            }
         }
     }
 }
